While a wire is extended, its collision test still checks the straight rest line between the two end points, even though the wire is drawn bent through the point it is being pulled toward. As a result, a hook passing where the stretched wire actually is gets no hit. A hook crossing the empty rest position, where the wire no longer is, still reports a catch. The hit test should follow the wire's current shape: the straight line at rest, and both stretched legs through the pulled point while extended.

The indicator is drawn with two nodes. At rest, `lineNode` is aimed at the tip's world position and `tipNode` is detached, so only a single straight span is shown. Once `extendTo` runs, `extended` is true and the tip is attached. `updateLine` then aims both nodes at `target`, one from each end. So the visible wire becomes a V: one leg runs from `lineNode.position()` to the target, and the other from `tipNode.position()` to the target.

`intersects` takes no account of this. It converts the two world points into the parent's local space and passes them to `Vector3.segmentsIntersect` with `lineNode.position()` and `tipNode.position()`. `placeNode` changes only rotation and y scale, never position, so those two positions are the fixed end points in every state. The test is always against the rest span, whatever is on screen.

`ArrestorHook` calls `extendTo` and `resetLine` on a caught wire, and the carrier hands out its wires through `getWires`. Probably the hooks use `intersects` on those wires to decide whether they catch one. A stretched wire then collides in the wrong place.

Here is an example in the plane the nodes are aimed in. Take a base at (0, -40), a tip at (100, -40) and a target that resolves locally to (50, -10). A segment from (25, -30) to (25, -20) crosses the left leg, which passes y = -25 at x = 25. Today it returns false, because the rest span stays on y = -40. A segment from (50, -45) to (50, -35) crosses the rest span, so today it returns true. Yet both legs are at y = -10 above x = 50, so it never touches the drawn wire. This assumes `segmentsIntersect` compares in that same plane, which the z-rotation heading suggests but still has to be checked.

The fix stays inside `intersects`. When not extended, the existing single test is kept exactly as it is, so rest behaviour and every current caller are unchanged. When extended, the target is brought into the parent's local space, and the segment is tested against both legs, base to target and target to tip. A hit on either leg counts. I need one more reusable vector for the local target, declared with the others so the class still allocates nothing per call, as its comment promises.

I could read the local target back from `localPoint` after `placeNode`, since that already holds the converted target. But `localPoint` is scratch space that each `placeNode` call overwrites, and it is only refreshed in `advance`, `extendTo` or `resetLine`. Converting `target` inside `intersects` with the parent's current transform is more direct. It also matches how the next update will aim the nodes, even if the parent has moved since then. I use `parentNode` for that conversion, which is the same node as `visual.getNode()` used in `placeNode`, since the constructor assigns it from the visual.

Some edge cases. If the target lies on the base or the tip, one leg has zero length and the other leg covers the whole wire. That is fine as long as `segmentsIntersect` tolerates a degenerate segment, which probably holds but is worth checking. After `resetLine`, `extended` is false again and the rest test applies immediately, with no wait for an update. A call between `extendTo` and the next `advance` already sees the new `target`, because `extendTo` copies it first. Hiding a line with `hideLine` does not change collision, and this fix does not touch that.

The class header, the `target` comment and the `intersects` javadoc all describe the test as being against "the line". I reword them so they say that extended wires are tested along both legs. A test should pin down the two examples above: the off-rest segment hits only while extended, the rest-crossing segment hits only at rest, and after `resetLine` the results flip back.

@@ -2,8 +2,8 @@
  * Draws a stretchable line on a visual's model, built from two nodes loaded from the same model.
  * At rest the line points at the tip's rest position and the tip is detached. extendTo attaches
  * the tip and registers this behavior so advance re-aims both nodes at the target each update, and
- * resetLine returns to rest. intersects tests a world segment against the line in the parent's
- * local space.
+ * resetLine returns to rest. intersects tests a world segment against the wire in the parent's
+ * local space: the straight span at rest, and both legs through the target while extended.
  */
 package nl.veltabex.pacf.air;
 
@@ -25,7 +25,8 @@
     private static final float LINE_LENGTH = 225f;
 
     /**
-     * World point the line follows while extended, set by extendTo.
+     * World point the line follows while extended, set by extendTo. While extended, intersects
+     * also bends the tested wire through this point.
      */
     private final Vector3 target = new Vector3();
     private boolean extended = false;
@@ -33,7 +34,8 @@
     /**
      * Reusable vectors, so placeNode and intersects allocate nothing per call.
      */
-    private final Vector3 segmentEnd = new Vector3(), segmentStart = new Vector3(), localPoint = new Vector3();
+    private final Vector3 segmentEnd = new Vector3(), segmentStart = new Vector3(), localPoint = new Vector3(),
+            localTarget = new Vector3();
 
     private final Node lineNode;
     private final Node tipNode;
@@ -128,12 +130,20 @@
     }
 
     /**
-     * Both world points go into the parent's local space, where the line and tip positions are
-     * compared as a segment.
+     * Both world points go into the parent's local space. At rest they are compared as a segment
+     * against the straight span from the line position to the tip position. While extended the
+     * wire is bent through the target, so the segment is tested against both legs: from the line
+     * position to the target and from the target to the tip position.
      */
     public boolean intersects(Vector3 vector3, Vector3 vector31) {
         this.parentNode.worldToLocal(vector3, segmentStart);
         this.parentNode.worldToLocal(vector31, segmentEnd);
-        return Vector3.segmentsIntersect(segmentStart, segmentEnd, this.lineNode.position(), this.tipNode.position());
+        if (!extended) {
+            return Vector3.segmentsIntersect(segmentStart, segmentEnd, this.lineNode.position(), this.tipNode.position());
+        }
+        // The target is resolved with the parent's current transform, as advance does when re-aiming.
+        this.parentNode.worldToLocal(target, localTarget);
+        return Vector3.segmentsIntersect(segmentStart, segmentEnd, this.lineNode.position(), localTarget)
+                || Vector3.segmentsIntersect(segmentStart, segmentEnd, localTarget, this.tipNode.position());
     }
 }
